The password reset flow has only a happy-path test. Nothing checks that the reset page refuses a wrong SMS code or a new password whose confirmation differs. Registration already has a refusal test for a wrong code; the reset flow deserves the same coverage. A regression that let a wrong code through, or accepted mismatched passwords and returned to the login page, would currently go unnoticed.

Cover those refusals so that the reset page stays on top with the right step shown. Keep the existing reset test's behaviour and checks exactly as they are.

The reset test walks the three steps in order. It opens the forget-password page from the login page, settles, and types PHONE. It presses the button labelled 下一步 and waits until no shown view reads 获取验证码. It types the code the server issued and presses 下一步 again. It waits for a view reading 完成, fills both new password fields with the same value, and finishes back on LoginFragment. Every input along the way is a valid one.

The registration side already has takenPhoneAndWrongCodeAreRefused, which proves that a bad code leaves RegisterCodeFragment in place. The reset flow has no such case. Its confirmation field, new_agin_psd_edit, exists only to catch a mismatch, yet no test ever types two different values into it.

I want one more test that stops at each guard. The first is a wrong code at the code step. The second is mismatched new passwords at the last step. Both the new test and the existing one have to walk through the same step one. That step is eight lines of navigation, settling and text-driven clicking, so I pull it into a private helper, openPasswordReset. It ends where the existing test's step one ends, after waitForText("获取验证码", false).

Typing a code into sms_code_edit and pressing 下一步 is also shared, so it becomes submitResetCode(code). The existing test then calls these two helpers. Its waits, typed values and assertions stay the same, including the final check that the log never holds a quoted newPassword key.

One alternative is a separate test per refusal, each restarting from the login page. The second refusal needs the flow to be on step three, though. Reaching it means passing the code step anyway, so a single test that fails the code once, then succeeds, then fails the password check, is shorter. It also pins down something useful on its own: a refused code does not strand the user on the code step.

That continuation rests on one assumption. After a wrong attempt, the issued code is probably still accepted. Re-reading server.lastSmsCode(PHONE) right before the retry keeps the test correct if the server reissues a code instead. If the server invalidated codes after a failure, the step could not be passed at all, which is worth learning from a failing test.

For the wrong code I wait for the toast 验证码不正确, the same way the registration test does. The reset request goes to the same local server, which probably reports a bad code with the same message; that still has to be confirmed by running the test. Once the toast shows, page() must still be ForgetPasswordFragment. findText on the current view must also return null for 完成, because waitForText already relies on findText returning null when no shown view matches. Take an example: submitting "0000". Today no test sends it. Under the new test it must produce the toast and keep 完成 hidden, whereas a lax server or page that advanced would make findText non-null and fail the assertion.

For the mismatch I type 654321 into new_psd_edit and 654322 into new_agin_psd_edit, then press 完成. I have no toast text of the app's own to wait for here. That check is most likely done on the client before any request, so I reuse the settle(300) pause that the reset flow already uses to let posted work run. After it, page() must still be ForgetPasswordFragment and a view reading 完成 must still be found. If the page wrongly accepted the pair, the flow would navigate to LoginFragment as the happy path does, and the page assertion would catch it.

These checks need assertNull and assertNotNull, so both join the existing static Assert imports. ShadowToast is already imported for the registration refusals. No other imports are needed, since every other call is one the file already makes in the same form.

The file's header comment describes only the successful flows and their log check. I add a sentence saying that refused steps must leave the current page on top, which now applies to the taken phone, the wrong codes and the mismatched passwords. The explanatory comments that lived inside step one move with it into openPasswordReset, so they stay true where they stand. The comment saying the last step is reached when 完成 appears stays in the existing test, next to the wait it explains.

Nothing outside this class calls the test methods or helpers, so the helpers can be private. The existing test keeps its name and outcome. Each test starts from its own start() call, now inside openPasswordReset, so they do not share state. Robolectric clears the latest toast per test, so the new test's toast wait cannot match a stale toast from the registration tests.

@@ -2,12 +2,15 @@
  * Drives registration and the three-step password reset through the UI against the local server.
  * SMS codes are read back from the server with lastSmsCode after the request that issues them.
  * Each successful flow ends on MainFragment and then checks that the logged queries never contain
- * a quoted password or newPassword key.
+ * a quoted password or newPassword key. Refused steps (taken phone, wrong code, mismatched new
+ * passwords) must leave the current page on top.
  */
 package com.cyvorio.rc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cyvorio.rc.modules.dialog.SessionUtils;
 import com.knwbox.rc.stuent.pk.R;
@@ -69,20 +72,9 @@
 
     @Test
     public void passwordResetInThreeStepsThenLoginWithNewPassword() {
-        start();
-        waitForPage("LoginFragment");
-        find(R.id.login_forget_password_txt).performClick();
-        waitForPage("ForgetPasswordFragment");
-        // Lets the page's posted work run before its fields are filled.
-        settle(300);
-        type(R.id.forgetpwd_phoneNum_edt, PHONE);
-        // The reset steps are driven by button text. Step one counts as done once no shown view
-        // has the text 获取验证码.
-        clickText(activity.getCurrentFragment().getView(), "下一步");
-        waitForText("获取验证码", false);
+        openPasswordReset();
 
-        type(R.id.sms_code_edit, server.lastSmsCode(PHONE));
-        clickText(activity.getCurrentFragment().getView(), "下一步");
+        submitResetCode(server.lastSmsCode(PHONE));
         // The last step is reached when a shown view with the text 完成 appears.
         waitForText("完成", true);
 
@@ -98,6 +90,30 @@
         assertFalse(ServerState.queries(server).contains("\"newPassword\""));
     }
 
+    @Test
+    public void passwordResetRefusesWrongCodeAndMismatchedPasswords() {
+        openPasswordReset();
+
+        // "0000" is not the code the server issued, so the code step stays and 完成 never shows.
+        submitResetCode("0000");
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), "wrong reset code toast");
+        assertEquals("ForgetPasswordFragment", page());
+        assertNull(findText(activity.getCurrentFragment().getView(), "完成"));
+
+        // The issued code still moves on after a refused attempt.
+        submitResetCode(server.lastSmsCode(PHONE));
+        waitForText("完成", true);
+
+        // The two new password fields disagree, so the last step must not go back to the login
+        // page.
+        type(R.id.new_psd_edit, "654321");
+        type(R.id.new_agin_psd_edit, "654322");
+        clickText(activity.getCurrentFragment().getView(), "完成");
+        settle(300);
+        assertEquals("ForgetPasswordFragment", page());
+        assertNotNull(findText(activity.getCurrentFragment().getView(), "完成"));
+    }
+
     /** Waits until a shown view has (or no longer has) the given text on the current page. */
     private void waitForText(final String text, final boolean present) {
         // Comparing the match with the flag lets one helper wait for the text either to appear or
@@ -108,4 +124,28 @@
             }
         }, (present ? "" : "no ") + "text " + text);
     }
+
+    /**
+     * Opens the reset page from the login page and finishes step one for PHONE, leaving the code
+     * step shown.
+     */
+    private void openPasswordReset() {
+        start();
+        waitForPage("LoginFragment");
+        find(R.id.login_forget_password_txt).performClick();
+        waitForPage("ForgetPasswordFragment");
+        // Lets the page's posted work run before its fields are filled.
+        settle(300);
+        type(R.id.forgetpwd_phoneNum_edt, PHONE);
+        // The reset steps are driven by button text. Step one counts as done once no shown view
+        // has the text 获取验证码.
+        clickText(activity.getCurrentFragment().getView(), "下一步");
+        waitForText("获取验证码", false);
+    }
+
+    /** Types the given code on the reset code step and presses 下一步. */
+    private void submitResetCode(String code) {
+        type(R.id.sms_code_edit, code);
+        clickText(activity.getCurrentFragment().getView(), "下一步");
+    }
 }
